The profile tests only check another user's profile for its Follow button and the absence of Settings. Nothing checks that it shows that user's own name, counts, rating and posts, or that following raises the follower count. A profile wired to the signed-in user would still pass.

Every check in the suite that reads the name, friends, followers and rating views runs against the signed-in user's own profile. That is `ownProfile()` in the first test, where the text "Name alice" and the counts belong to alice. `bobsProfile()` opens bob's profile through Trending and a post, but the tests that use it only look at the follow button, the toast, the dialog, the Home feed, the server state and the missing Settings entry. If Profile filled its header from the signed-in user instead of the user it was opened for, the whole class would still be green.

I want one new case that opens bob's profile, seeded with data that differs from alice's, and checks each header view plus the post list. Bob has one post and alice rates it 8. The expectations then follow from the own-profile test's formats: "Name bob", "0" friends, "0" followers, "8.00", "1 rating", one row whose text is "Bob's photo", and a visible follow button. Under a profile wired to the viewer, the name would read "Name alice" and the rating view would show alice's own rating, so both assertions would fail. I keep alice from posting, because `bobsProfile()` clicks Trending item 0 and must land on bob's post.

The follow test gets one sharper check. After the reload it must show "1" follower, where the first visit showed "0". That ties the follow action to what the profile displays, not only to the server's `following` set. I could have asserted the count in the new test instead. I keep it in the follow test because only that test has the before-and-after pair of profiles.

Nothing outside the test class changes. The new checks reuse `count`, `row`, `text` and the `ratings` map in the way the first test already uses them, so no imports are needed.

@@ -104,12 +104,28 @@
         assertTrue(app.server.users.get(alice).following.contains(bob));
         Profile reloaded = (Profile) app.next(profile);
         assertEquals("Unfollow", reloaded.followButton.getText().toString());
+        assertEquals("1", reloaded.followersNumberTextView.getText().toString());
         assertEquals("Bob's photo", text(row(app.open(new Intent("com.zalromex.zalromex.Home")), 0), R.id.singlePostText));
 
         app.click(reloaded.followButton);
         assertTrue(app.server.users.get(alice).following.isEmpty());
         Activity fresh = app.open(new Intent("com.zalromex.zalromex.Home"));
         assertEquals(View.VISIBLE, ((Home) fresh).headerView.findViewById(R.id.textViewNoPosts).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersProfileShowsTheirOwnDetailsAndPosts() throws Exception {
+        app.post(bob, "Bob's photo", 2);
+        app.server.posts.values().iterator().next().ratings.put(alice, 8);
+        Profile profile = bobsProfile();
+        assertEquals("Name bob", profile.nameTextView.getText().toString());
+        assertEquals("0", profile.friendsNumberTextView.getText().toString());
+        assertEquals("0", profile.followersNumberTextView.getText().toString());
+        assertEquals("8.00", profile.ratingTextView.getText().toString());
+        assertEquals("1 rating", profile.ratingsTextView.getText().toString());
+        assertEquals(View.VISIBLE, profile.followButton.getVisibility());
+        assertEquals(1, count(profile));
+        assertEquals("Bob's photo", text(row(profile, 0), R.id.singlePostText));
     }
 
     @Test
